When a caller gives sendBatch a retryBatch and the send fails, the next attempt drops those payloads and sends events from the store instead. With an empty store, the run even reports success although nothing was delivered. The supplied batch should be sent again on each remaining attempt, and the run should report failure if the last attempt fails too.

Every further send also nests another sendBatch call, so a large backlog deepens the call stack. Stack depth should not depend on the number of sends. Results for stored events, attempt limits and log texts should stay the same.

sendBatch does two jobs at once. It sends one batch, and it decides whether another send must follow. It makes that decision by calling itself: after a success it calls sendBatch with attempt 0 if leftOver is at least 15, and after a failed send with attempt below 3 it calls sendBatch with attempt + 1. The result of the innermost call is passed back up through every outer one.

The clearest fault is in the failure branch. The call there passes eventStore, config, attempt + 1 and inputData, but not retryBatch. That parameter defaults to null, so the nested call behaves as if no batch had been supplied and turns to the store. The comment at that point speaks of reloading the same events from the store, which is right for stored events but wrong for a supplied batch.

Take a retryBatch of three payloads, attempt 1, an empty store and a config.send that returns false. Today the three payloads are sent once, then the nested call at attempt 2 finds nothing in the store and returns the initial Result.success(). The caller is told that all went well, yet the payloads are gone. With the new lines the same three payloads are sent at attempts 1, 2 and 3, and the third refusal gives Result.failure().

A store with events in it hides the fault in another way. If the supplied batch fails at attempt 0 and the store holds 20 events, the nested call sends a stored batch at attempt 1. If that send works, five events are probably left, which is below 15, so the run ends with success. The supplied payloads are again never retried, and one of the allowed attempts has been spent on an unrelated batch.

The second weakness is the recursion itself. Each further send happens inside the previous call, so the number of nested calls grows with the backlog. With batches of up to 15 payloads, 15,000 stored events mean about a thousand nested calls when every send succeeds. The catch clause takes only Exception, so a StackOverflowError would pass straight through it.

Passing retryBatch along in the failure branch would mend the first fault with one more argument. I prefer not to stop there, because the state that carries over from one send to the next would stay hidden in argument lists, which is how retryBatch got lost. A loop with two local variables, currentAttempt and suppliedBatch, puts that state in one place. It also keeps the stack depth constant.

To get a readable loop I separate the two jobs. sendBatch keeps its signature and defaults and becomes the loop, while a private sendOnce does a single load, send and delete. sendOnce returns a SendOutcome with four values: DONE, MORE_EVENTS, NOT_SENT and ERROR. A Boolean would not be enough, because the loop must tell a refused send, which is repeated, from an exception, which ends the run at once. Most of the present body can stay where it is, at its current indentation.

The rules for attempts carry over exactly. NOT_SENT below LAST_ATTEMPT, which is 3, logs the retry and raises currentAttempt by one. NOT_SENT at exactly 3 logs the failure and returns Result.failure(). Above 3, today's code matches neither branch and returns the initial success. That is an odd answer, but doWork passes the worker's run attempt count, so such a value is probably possible in practice. Changing that answer is a separate decision, so I keep it and state it in a comment.

After MORE_EVENTS the loop sets currentAttempt to 0, as the nested call does now, and also sets suppliedBatch to null. The second assignment matters: without it a supplied batch that has just been delivered would be sent again for as long as 15 or more events remain. For stored events suppliedBatch is null anyway, so a refused send makes sendOnce load from the store again, and those events are still there because deletion follows only a successful send.

Exceptions keep their effect. Today an exception in a nested call is caught there, turned into Result.failure() and returned through all the outer calls. In the new form sendOnce catches it, logs the same message and returns ERROR, and the loop returns Result.failure() without a further send. An exception in a later round therefore still overrides the successes before it.

One risk changes its form. If deleteByIds returned normally without removing anything, count would stay at 15 or more. The recursion would then run until the stack overflows, while the loop would go on sending. Neither version guards against a store that does not delete, and I expect deleteByIds either to remove the rows or to throw, but that still has to be checked. It is also worth checking whether anyone who passes a retryBatch relies on the success that an empty store produces today, since that result becomes a failure.

Tests should use a fake store and a fake config that records each batch. The main case is a supplied batch refused from attempt 1 with an empty store: three identical sends and a failure. A second case refuses a supplied batch once and then accepts it with 15 events stored, and expects the next send to carry stored payloads. Further cases should cover a stored batch refused from attempt 0, which gives four sends and a failure, and a refusal at attempt 4, which gives one send and success. A backlog of several thousand events that drains to fewer than 15 would pin down the loop.

@@ -2,9 +2,9 @@
  * Sends stored events in batches of up to 15 payloads and removes them from the store once a send
  * succeeds. doWork picks a BatchConfig from the FPTI_TYPE input, creates the store, and calls
  * sendBatch with the worker's run attempt count. sendBatch loads a batch, or uses a given
- * retryBatch, and sends it through config.send. It then calls itself again: after a success it
- * restarts at attempt 0 while 15 or more events remain, and after a failure it resends until
- * attempt 3.
+ * retryBatch, and sends it through config.send. It works in rounds: after a success it starts
+ * again at attempt 0 while 15 or more events remain, and after a failure it resends until
+ * attempt 3, keeping to a given retryBatch until that one is sent.
  */
 package com.paypal.lighthouse.fpti.worker
 
@@ -24,6 +24,18 @@
 
     companion object {
         private const val LOG_TAG = "LHT:F:SBW"
+        private const val LAST_ATTEMPT = 3
+    }
+
+    private enum class SendOutcome {
+        // Nothing to send, or sent with fewer than 15 events left in the store.
+        DONE,
+        // Sent, with 15 or more events left in the store.
+        MORE_EVENTS,
+        // config.send returned false.
+        NOT_SENT,
+        // An exception ended the round.
+        ERROR
     }
 
     @Throws(MalformedURLException::class)
@@ -44,16 +56,49 @@
 
     /**
      * A supplied retryBatch is sent as is and leaves sentIds null, so a successful send deletes
-     * nothing from the store. The default empty inputData gives the 7-day retention default.
+     * nothing from the store. After a failed send the same retryBatch is sent again, not a stored
+     * batch in its place. The default empty inputData gives the 7-day retention default.
      */
     fun sendBatch(eventStore: EventStore,
                   config: BatchConfig,
                   attempt: Int,
                   inputData: Data = Data.EMPTY,
                   retryBatch: ArrayList<String>? = null) : Result {
-        // Starts as success, so an empty store, or a failed send whose attempt is above 3, still
-        // returns success.
-        var result = Result.success()
+        var currentAttempt = attempt
+        var suppliedBatch = retryBatch
+        while (true) {
+            when (sendOnce(eventStore, config, inputData, suppliedBatch)) {
+                SendOutcome.DONE -> return Result.success()
+                SendOutcome.ERROR -> return Result.failure()
+                SendOutcome.MORE_EVENTS -> {
+                    currentAttempt = 0
+                    // A supplied batch is delivered by now, so the next round uses the store.
+                    suppliedBatch = null
+                }
+                SendOutcome.NOT_SENT -> {
+                    if (currentAttempt == LAST_ATTEMPT) {
+                        Log.d(LOG_TAG, "send events by batch - failed ${RemoteActionCompatParcelizer()}")
+                        return Result.failure()
+                    }
+                    // A failed send whose attempt is above LAST_ATTEMPT still returns success.
+                    if (currentAttempt > LAST_ATTEMPT) return Result.success()
+                    Log.d(LOG_TAG, "send events by batch - retry ${RemoteActionCompatParcelizer()}")
+                    currentAttempt++
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a single batch, either the given retryBatch or the next events from the store, and
+     * reports how it went. Whether another send follows is up to sendBatch.
+     */
+    private fun sendOnce(eventStore: EventStore,
+                         config: BatchConfig,
+                         inputData: Data,
+                         retryBatch: ArrayList<String>?) : SendOutcome {
+        // Starts as DONE, so an empty store ends the run with success.
+        var outcome = SendOutcome.DONE
         var sentIds: IntArray? = null
         try {
             val batch: ArrayList<String>? =
@@ -94,24 +139,20 @@
                     val leftOver = eventStore.count()
                     if (leftOver >= 15L) {
                         Log.d(LOG_TAG, "sending left over events: $leftOver ${RemoteActionCompatParcelizer()}")
-                        result = sendBatch(eventStore, config, 0, inputData)
+                        outcome = SendOutcome.MORE_EVENTS
                     } else {
                         Log.d(LOG_TAG,"left over events are less than batch threshold: $leftOver, exiting batchworker ${RemoteActionCompatParcelizer()}")
                     }
-                } else if (attempt < 3) {
-                    Log.d(LOG_TAG, "send events by batch - retry ${RemoteActionCompatParcelizer()}")
-                    // Reloads the same events from the store, since they are removed only after
-                    // a successful send.
-                    result = sendBatch(eventStore, config, attempt + 1, inputData)
-                } else if (attempt == 3) {
-                    Log.d(LOG_TAG, "send events by batch - failed ${RemoteActionCompatParcelizer()}")
-                    result = Result.failure()
+                } else {
+                    // Stored events are removed only after a successful send, so another round
+                    // can load them again.
+                    outcome = SendOutcome.NOT_SENT
                 }
             }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "send events by batch - failed ${e.message}${RemoteActionCompatParcelizer()}")
-            result = Result.failure()
+            outcome = SendOutcome.ERROR
         }
-        return result
+        return outcome
     }
 }
